When the home-screen tabs come back wrong, this callback gives almost nothing to go on. A page without the embedded data script silently yields only the two fixed tabs. A data object that fails to parse, or that lacks its category list, ends in a bare exception with no hint of what was read. A load failure is logged with no context. The callback should report what it parsed: how many matching scripts and categories it found, which entries had no link, and why it ended with nothing. The results and any exceptions thrown must stay exactly as they are today.

Today `onException` takes the response body as an HTML string and parses it with Jsoup. It then walks every `script` element and only reads those whose data contains "var $DATA =". For each such script it cuts out the text between the first '=' and the next ';', feeds that to Gson as a `DouYuDHEntity`, and turns each category's list into `TabTitleEntity` items. It then prepends the two fixed tabs and sends the list to the activity's handler with code 1. `onLoadFailed` only passes `response.error` to `CommonUtil.logError`.

The weak spot is that almost every failure is either silent or opaque. The comment above the `if` already admits that when no script matches, the list holds just the two prepended tabs. Nothing records that this happened, so an empty home screen looks the same as a page that really has no categories. When the cut-out text is not valid JSON, or is cut short at a ';' inside a string value, Gson throws. The exception carries no hint of how much text was handed to it. When the parsed object has no `leftNav` or no `cateList`, the chained getter call throws a plain NullPointerException. An entry whose `getUrl()` is null still produces a tab. Its URL is the host followed by the literal "null", and nothing flags it.

I want diagnostics that explain these outcomes without changing them. Every result, exception and handler message has to stay as it is. The class has no logger of its own. The only logging call in it is `CommonUtil.logError`, and from this file I only know that it accepts `response.error`. Feeding it new kinds of arguments would be a guess. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That gives me levels: `fine` for per-category detail, `warning` for suspicious but tolerated data, `severe` for the paths that are about to throw. The existing `CommonUtil.logError(response.error)` call stays untouched, and the load-failure path gets an extra warning beside it. `String.valueOf` keeps that warning safe whatever type `error` has.

In `onException` I keep the body in a local variable so I can log its length at `fine` before parsing. A null body logs -1. The cast and the `Jsoup.parse` call are the same as before, so a null body still fails exactly where it did. For the Gson step I considered catching the exception and returning only the fixed tabs. That would change what the activity receives, though, and the task explicitly keeps behaviour. Instead the call sits in a try that catches `RuntimeException`, logs it at `severe` with the length of the JSON text, and rethrows the same object. For the missing category list I log at `severe` when the entity, its `leftNav` or its `cateList` is null. Then I let the following line fail as it always has.

Inside the loops I count matched scripts and total entries. I warn per entry when `getUrl()` is null, naming the entry's `getCn2()` and the category name, since those are what a user would see on screen. Each category logs its entry count at `fine`. After the outer loop, and before the two fixed tabs are inserted, I report the outcome. If no script matched, a warning gives the number of scripts scanned and says only the fixed tabs will be shown. Otherwise an info line gives the category count, the entry count and the number of matched scripts. Because this runs before the two `add(0, ...)` calls, `homeTabEntities.size()` is the number of parsed categories, not including the fixed tabs. The comment about the final order stays correct, since the insertion order does not change.

Take a page with twelve script tags and none declaring $DATA. Today the handler gets a list of two tabs, history and favorites, and nothing is logged. With the new lines the handler gets the same two tabs. The log also carries "No script declaring $DATA among 12 scripts; only fixed tabs will be shown". Now take one matching script holding two categories of five and three entries. Today the handler gets four tabs and nothing is logged. Afterwards it still gets four tabs, in the same order. The log gains three `fine` lines (the body length and one per category) and "Built 2 categories with 8 entries from 1 $DATA script(s)".

For a truncated data object, say the 'var $DATA = ' line followed by `{"leftNav":{"cateList":[` and then a ';', Gson throws today and the exception escapes the callback. Afterwards the same exception escapes, unchanged. A `severe` record now comes first, giving the number of characters that were parsed, which points straight at the naive split on ';'.

One edge stays outside my try. If the script's data ends right after the '=', `split("=")` drops the trailing empty piece and indexing `[1]` throws. That is existing behaviour and I leave it alone. The matched-script counter is incremented before the split, so the count is still right even then. None of the new messages include a host, and none contains the raw JSON, which could be large.

A test should feed bodies through `onException` with a capturing handler attached to the class logger. It should check that a page without $DATA still yields exactly the two fixed tabs and emits the warning with the right script count. It should also check that malformed JSON still propagates the original Gson exception, with a `severe` record before it. Finally, an entry with a null url should still appear in the result, with a warning naming its category.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -25,6 +27,8 @@
 import app.response.HttpResponse;
 
 public final class DouYuTabCallback extends DownloadSource {
+    private static final Logger LOG = Logger.getLogger(DouYuTabCallback.class.getName());
+
     public final StartMainActivity activity;
 
     public DouYuTabCallback(StartMainActivity activity) {
@@ -33,22 +37,38 @@
 
     @Override
     public final void onLoadFailed(HttpResponse response) {
+        LOG.warning("Tab page failed to load: " + String.valueOf(response.error));
         CommonUtil.logError(response.error);
     }
 
     @Override
     public final void onException(HttpResponse response) {
-        Document doc = Jsoup.parse((String) response.body);
+        String body = (String) response.body;
+        LOG.fine("Parsing tab page, body length " + (body == null ? -1 : body.length()));
+        Document doc = Jsoup.parse(body);
         List<HomeTabEntity> homeTabEntities = new ArrayList<>();
         Elements elements1 = doc.getElementsByTag("script");
+        int matchedScripts = 0;
+        int entryCount = 0;
         for (Element element1 : elements1) {
             // Only scripts that declare $DATA are read. Every matching script adds its categories,
             // and if none match, the list holds just the two prepended tabs.
             if (element1.data().contains("var $DATA =")) {
+                matchedScripts++;
                 // The JSON is the text between the first '=' and the next ';', so "var $DATA =
                 // {...};" yields " {...}".
                 String json_lists = element1.data().split("=")[1].split(";")[0];
-                DouYuDHEntity douYuDHEntity = new Gson().fromJson(json_lists, DouYuDHEntity.class);
+                DouYuDHEntity douYuDHEntity;
+                try {
+                    douYuDHEntity = new Gson().fromJson(json_lists, DouYuDHEntity.class);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Could not parse $DATA object (" + json_lists.length() + " chars)", e);
+                    throw e;
+                }
+                if (douYuDHEntity == null || douYuDHEntity.getLeftNav() == null
+                        || douYuDHEntity.getLeftNav().getCateList() == null) {
+                    LOG.severe("$DATA object has no leftNav category list (" + json_lists.length() + " chars)");
+                }
                 List<DouYuDHEntity.LeftNavBean.CateListBean> mys = douYuDHEntity.getLeftNav().getCateList();
                 for (DouYuDHEntity.LeftNavBean.CateListBean dataBean : mys) {
                     HomeTabEntity homeTabEntity = new HomeTabEntity();
@@ -56,17 +76,29 @@
                     for (DouYuDHEntity.LeftNavBean.CateListBean.ListBean l : dataBean.getList()) {
                         TabTitleEntity tabTitleEntity = new TabTitleEntity();
                         tabTitleEntity.setName(l.getCn2());
+                        if (l.getUrl() == null) {
+                            LOG.warning("Entry " + l.getCn2() + " in category " + dataBean.getName() + " has no url");
+                        }
                         // Entry URLs are site-relative paths, so the host is prepended.
                         String urll = "https://www.douyu.com" + l.getUrl();
                         tabTitleEntity.setUrl(urll);
                         tabTitleEntities.add(tabTitleEntity);
                     }
+                    LOG.fine("Category " + dataBean.getName() + ": " + tabTitleEntities.size() + " entries");
+                    entryCount += tabTitleEntities.size();
                     homeTabEntity.setTitle(dataBean.getName());
                     homeTabEntity.setTabTitle(tabTitleEntities);
                     homeTabEntities.add(homeTabEntity);
                 }
             }
 
+        }
+        if (matchedScripts == 0) {
+            LOG.warning("No script declaring $DATA among " + elements1.size()
+                    + " scripts; only fixed tabs will be shown");
+        } else {
+            LOG.info("Built " + homeTabEntities.size() + " categories with " + entryCount
+                    + " entries from " + matchedScripts + " $DATA script(s)");
         }
         // With two categories the final order is history, favorites, then the two categories,
         // because each insert goes to index 0.
